The shared helper that turns one cursor column into a list of integers reports mistakes badly. A wrong column index on an empty cursor goes unnoticed and looks the same as "no rows", so the caller gets null and goes on. With rows, the same mistake, or a value that cannot be read as an integer, fails deep inside the cursor with a message that gives no hint of which column or query was meant. A missing cursor ends in a bare null-pointer failure. The helper should reject these cases at once, with a message naming the column, the columns available and the row.

The helper getIntegerList takes a cursor, a column index and a unique flag. It calls moveToFirst and, if that succeeds, loops over the rows, reading cursor.getInt(column) into a list, optionally skipping values already seen. If moveToFirst returns false, the list is replaced by null, and the comment there tells callers to check for null rather than for an empty list. Nothing in the method looks at the column index or at the cursor itself before it starts.

That leaves three weak spots, all tied to what this method is for. First, the column index is never checked against the cursor's shape. On an empty cursor getInt is never reached, so a wrong index quietly produces null, which callers read as "this query found nothing". Take a cursor whose columns are _id and moduleType, with zero rows, and column 2: today the result is null and the mistake is invisible. With one or more rows, the same call fails inside the cursor's own read with a message that says nothing about getIntegerList or about which columns exist.

Second, a value that cannot become an integer, such as a BLOB, makes the cursor throw an SQLiteException from the conversion. Its message names neither the column by name nor the row in a way that relates to the calling query, so the caller has to reconstruct what was being read. Third, a null cursor fails at cursor.moveToFirst() with a NullPointerException, which looks like a bug in this utility rather than in the caller that passed it.

I want the method to fail early and say exactly what went wrong, without changing what it returns for correct input. The column check belongs before moveToFirst, because that is the only point where an empty cursor and a bad index can still be told apart. I compare column against cursor.getColumnCount() and reject anything below zero or at or above the count with an IllegalArgumentException. A wrong index is a caller error rather than a database state, so that is the natural exception. For the example above the message becomes "getIntegerList: column 2 is out of range, the cursor has 2 columns [_id, moduleType]". The list of names comes from getColumnNames through Arrays.toString, which needs a new java.util.Arrays import.

For the null cursor I throw an IllegalArgumentException that names the column the caller wanted, instead of letting the NullPointerException escape. This is a change in exception type, but it is the whole point. I doubt any caller catches a NullPointerException from this helper on purpose. That still has to be checked across the callers of getIntegerList, which probably sit in the database helper classes rather than in the screens.

For the conversion failure I do not want to change the exception type, because callers that read the database may well catch SQLiteException already. So I wrap only the getInt call and rethrow a new SQLiteException with the original as its cause, using the (String, Throwable) constructor. The message names the column index and name and gives cursor.getPosition(), which is the zero-based row being read. The catch always throws, so the local int stays definitely assigned on the normal path and the rest of the loop is untouched. I considered catching RuntimeException broadly, but after the up-front index check the only failure left in that read is the conversion. A broad catch would turn unrelated problems into misleading "not an integer" messages.

NULL values are a related question, and I leave their behaviour alone. With the platform's SQLite cursors a NULL reads as 0 through getInt, and some stored rows may depend on that today. Skipping or rejecting NULLs would change results that callers currently get. I only add a comment at the read so the next reader knows it is deliberate, not an oversight.

The two message builders become small private helpers at the end of the class, describeColumns and describeColumn, so both throw sites format columns the same way. They guard against a null name array or a null column name, falling back to "[]" for the names and to the plain index for a single column. Because the class now has more than one method, the header comment's claim that getIntegerList is its only method becomes false. I reword it to say it is the only public one and that it rejects a bad cursor or column. The Spanish one-line heading above the method stays, and I add a Javadoc block under it. That block spells out the null-on-empty contract, the unique ordering and the exceptions, since callers who relied on "null means empty" need to know that a bad index no longer hides behind it.

I rejected an alternative: returning an empty list or null for a bad column, in keeping with the method's lenient style. That is exactly the masking I want to end. I also rejected checking isClosed, because that is a generic guard any cursor-consuming class could add and not specific to this helper's contract.

Correct calls behave exactly as before. A cursor with column values 3, 1, 3 and unique set still yields [3, 1], or [3, 1, 3] without unique. An empty cursor with a valid column still yields null. The cursor is still left past the last row. Only the failure paths change.

A test should pin down several cases. A valid column on an empty cursor still returns null, and a column equal to getColumnCount() on an empty cursor throws IllegalArgumentException listing the names. Column -1 throws as well. A null cursor throws IllegalArgumentException, not NullPointerException. A BLOB cell produces an SQLiteException whose cause is the original exception and whose message contains the column name and row number. A NULL cell still reads as 0.

@@ -1,16 +1,20 @@
 /*
  * Collects the app-wide values that other classes share: message and server-response enums, SQL
  * table names, shared-preference keys, the host name, address and port, timeouts, and integer
- * codes for module types, UI events and commands. getIntegerList is its only method and turns one
- * cursor column into a list. Many codes repeat a value across groups, such as TIMESET_ERROR and
+ * codes for module types, UI events and commands. getIntegerList is its only public method and
+ * turns one cursor column into a list; it rejects a missing cursor or a column index outside the
+ * cursor with a message that names the columns. Many codes repeat a value across groups, such as
+ * TIMESET_ERROR and
  * HEATING_CL_CELSIUS (both 39) or LOAD_ON and EDIT_ZONE (both 1). Such codes can only be told
  * apart by the context in which they are compared.
  */
 package com.talvanix.farhodomotica.utils;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Constants {
@@ -223,8 +227,29 @@
 
 	// -------------------------------- METODOS ----------------------------------------
 	// ---- Devuelve la lista de enteros de una columna del cursor (null si esta vacio)
+	/**
+	 * Reads one integer column of every row of the cursor. Returns null when the cursor has no
+	 * rows. With unique set, repeated values are dropped and first-seen order is kept.
+	 *
+	 * @throws IllegalArgumentException if the cursor is null or the column index lies outside
+	 *             the cursor's columns, also when the cursor is empty, so a wrong index is not
+	 *             mistaken for an empty result
+	 * @throws SQLiteException if a value cannot be read as an integer; the message names the
+	 *             column and the row, and the cursor's own exception is kept as the cause
+	 */
 	public static List<Integer> getIntegerList(Cursor cursor, int column,
 			boolean unique) {
+
+		if (cursor == null)
+			throw new IllegalArgumentException("getIntegerList: cursor is null, column "
+					+ column + " cannot be read");
+		// Check the column before moving the cursor: with an empty cursor a wrong index would
+		// otherwise go unnoticed and look like an empty result.
+		int columnCount = cursor.getColumnCount();
+		if (column < 0 || column >= columnCount)
+			throw new IllegalArgumentException("getIntegerList: column " + column
+					+ " is out of range, the cursor has " + columnCount + " columns "
+					+ describeColumns(cursor));
 
 		// Reading always starts from the first row, whatever the cursor's current position, and
 		// the cursor is left past the last row afterwards.
@@ -233,7 +258,17 @@
 		// than for an empty list.
 		if (cursor.moveToFirst()) {
 			do {
-				int i = cursor.getInt(column);
+				// A NULL value reads as 0 with the platform's SQLite cursors, as it always has.
+				int i;
+				try {
+					i = cursor.getInt(column);
+				} catch (SQLiteException e) {
+					// A BLOB or other value that cannot become an integer: say where it was found
+					// instead of passing on the bare conversion message.
+					throw new SQLiteException("getIntegerList: value in column "
+							+ describeColumn(cursor, column) + " at row "
+							+ cursor.getPosition() + " is not an integer", e);
+				}
 				if (unique) {
 					// With unique, values keep their first-seen order: for column values 3, 1, 3
 					// the result is [3, 1], or [3, 1, 3] without unique. The contains check scans
@@ -249,4 +284,16 @@
 		return list;
 	}
 
+	// ---- Describe las columnas del cursor para los mensajes de error
+	private static String describeColumns(Cursor cursor) {
+		String[] names = cursor.getColumnNames();
+		return names == null ? "[]" : Arrays.toString(names);
+	}
+
+	// ---- Indice y nombre de una columna para los mensajes de error
+	private static String describeColumn(Cursor cursor, int column) {
+		String name = cursor.getColumnName(column);
+		return name == null ? String.valueOf(column) : column + " (" + name + ")";
+	}
+
 }
